Whether a question has sub-questions can only be learned from the raw isSub value, so calling code has to guard against null and compare with a bare 1 itself. The question should answer this directly, treating an unset value as no, with existing accessors and bean properties unchanged.

Today isSub is a nullable Integer, and the meaning of 1 is recorded only in comments, at the top of the file and above the field. getIsSub hands back the raw value, so the yes-or-no decision falls to whoever calls it. The question service does exactly that: it tests getIsSub for null and then compares it with 1. Any further caller has to repeat both halves, and forgetting the first one fails on unboxing.

I want the rule to sit next to the data. A named constant, IS_SUB_YES, carries the value, the field comment points to it, and hasSubQuestions applies it together with the null check. Turning the field into a boolean would look tidier, but it would break callers that pass 1 to setIsSub and would lose the difference between unset and no, which probably matters when the object serves as a query condition or a partial update. So the type, getter and setter stay as they are.

The method name needs some care. An accessor starting with get or is would look like another bean property, and Jackson would start writing it out. With the has prefix, default bean naming ignores it, and I say so in the comment so nobody renames it casually. The constant is public so that code setting the flag can use the name too; being static, it is not a bean property either.

With isSub unset, getIsSub() == 1 throws a NullPointerException, while hasSubQuestions() gives false. With 1 it gives true, and with 0 or 2 it gives false, the same result as the guarded comparison in the service. That comparison keeps working and can move to the new method separately. A test should pin down null, 0 and 1, and check that the serialised question gains no extra property.

@@ -76,7 +76,12 @@
     private String qtype;
 
     /**
-     * 是否含子题 1 是
+     * isSub取值：含子题
+     */
+    public static final int IS_SUB_YES = 1;
+
+    /**
+     * 是否含子题，是则为 {@link #IS_SUB_YES}
      */
     private Integer isSub;
 
@@ -218,6 +223,15 @@
         return isSub;
     }
 
+    /**
+     * Whether this question has sub-questions. An unset isSub, or any value other than
+     * IS_SUB_YES, counts as no. The name avoids the get and is prefixes on purpose, so bean tools
+     * such as Jackson do not take it for a property.
+     */
+    public boolean hasSubQuestions() {
+        return isSub != null && isSub == IS_SUB_YES;
+    }
+
     public void setKnowledgeId(Long knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
